Every beacon the tests build uses a visibility ratio of 0.5, so nothing checks that an in-view beacon with a different ratio counts time against its own ratio. The ratio rule is tested only as a bare function. The test helper should be able to build beacons with another ratio, and a case should show two in-view beacons with different ratios counting differently from the same updates.

The helper that builds states hard-codes 0.5 as the last argument of `BeaconSpec`, and its comment says that every state needs that ratio. `ratioRule` shows what `Ratios.isRatioReached` returns for a few pairs, including 0.99 meeting 1.0 and 0.49 missing 0.5. No test drives a beacon whose ratio is anything other than 0.5, though. A manager that compared every update against a fixed 0.5, or against the first state's ratio, would still pass the whole class. The per-beacon ratio is part of the spec, so it deserves a test through `updateAll`.

I will give the helper an optional ratio. The three-argument `add` stays and passes 0.5 to a new four-argument overload that takes the ratio. All existing calls keep their meaning, and the tests that do not care about the ratio stay short. I considered adding a ratio argument to every existing call, but that would clutter three tests for no gain. Changing the fixed value would break the in-view test, whose numbers depend on 0.5. The helper's comment now says 0.5 is only the default, and it keeps the note about the shared Ccid "1-20-3".

The new test adds two REAL CUMULATIVE beacons: threshold 1000 at the default ratio, and threshold 500 at ratio 1.0. Different thresholds keep their fired strings apart. Updates at 0, 600 and 1200, all with ratio 0.7, meet 0.5 but not 1.0. Under the both-ends rule described in the existing in-view test, the first beacon counts 600 + 600 and fires as "CUMULATIVE 1000 at 1200". The stricter beacon counts nothing, even though its threshold is lower. That is the point of the case. A manager that ignored the spec's ratio would fire the 500 beacon at the 600 update instead.

Next, updates at 1300 and 1900 arrive with 0.99, which meets 1.0 according to `ratioRule`. The gap from 1200 to 1300 starts at 0.7, so the stricter beacon does not count it. After 1300 the list still holds one entry. The 1300 to 1900 gap adds 600, which passes 500, and the beacon reports its counted time: "CUMULATIVE 500 at 600". The first beacon has already fired and does not fire again, as the in-view test also shows. The expected list therefore has exactly two entries in that order.

The assertion at the 1300 update matters. It pins down that a gap starting below the beacon's own ratio is not counted. The final list pins both the per-beacon ratio and the 0.99 tolerance through the manager rather than through `Ratios` alone. No existing check changes. The only other change is the rewording of the helper's comment.

@@ -32,11 +32,15 @@
     private final BeaconManager manager = new BeaconManager(states);
 
     /**
-     * Every state made here needs ratio 0.5, and all of them share one Ccid, "1-20-3", which
-     * appears in the log line checked below.
+     * Unless a ratio is given, a state made here needs ratio 0.5. All of them share one Ccid,
+     * "1-20-3", which appears in the log line checked below.
      */
     private void add(MediaKind kind, BeaconTrigger trigger, long thresholdMs) {
-        states.add(new BeaconState(new Logger(), new BeaconSpec(kind, trigger, thresholdMs, 0.5),
+        add(kind, trigger, thresholdMs, 0.5);
+    }
+
+    private void add(MediaKind kind, BeaconTrigger trigger, long thresholdMs, double ratio) {
+        states.add(new BeaconState(new Logger(), new BeaconSpec(kind, trigger, thresholdMs, ratio),
                 (timeMs, spec) -> fired.add(spec.trigger + " " + spec.thresholdMs + " at " + timeMs),
                 new Ccid(1, 20, 3)));
     }
@@ -50,6 +54,23 @@
         assertFalse(Ratios.isRatioReached(0.49, 0.5));
         assertTrue(Ratios.isRatioReached(0.5, 0.5));
         assertTrue(Ratios.isRatioReached(0.99, 1.0));
+    }
+
+    @Test
+    public void inViewBeaconsUseTheirOwnRatio() {
+        add(MediaKind.REAL, BeaconTrigger.CUMULATIVE, 1000);
+        add(MediaKind.REAL, BeaconTrigger.CUMULATIVE, 500, 1.0);
+        // 0.7 meets 0.5 but not 1.0, so only the first beacon counts 0 to 1200.
+        manager.updateAll(0, 0.7);
+        manager.updateAll(600, 0.7);
+        manager.updateAll(1200, 0.7);
+        assertEquals(Arrays.asList("CUMULATIVE 1000 at 1200"), fired);
+        // 0.99 meets 1.0. The gap from 1200 to 1300 starts at 0.7 and is not counted for the
+        // stricter beacon, so it passes 500 only at the 1900 update.
+        manager.updateAll(1300, 0.99);
+        assertEquals(1, fired.size());
+        manager.updateAll(1900, 0.99);
+        assertEquals(Arrays.asList("CUMULATIVE 1000 at 1200", "CUMULATIVE 500 at 600"), fired);
     }
 
     @Test
